On the sleep screen, resetting the start date to today can leave the selected range running backwards. A range of several days that lies wholly in the past gets today as its start but keeps its old end, so the end falls before the start and the selection describes no real period. After the reset, the end date should never be earlier than the start, even when the start was already today. A past range should become just today. Single-day ranges should still follow the start, and an end date that remains valid should be left alone.

The present code compares the start date with today by milliseconds and, when they differ, writes today into the start state. Before that it looks at the end state, but asks only one question: does the end hold the same instant as the old start? If so, the end follows. If not, the end is left where it is, whatever its relation to the new start. The missing question is whether the untouched end still lies on the right side of today.

Take a start of 3 March, an end of 5 March and a today of 10 March, all at midnight. The start differs from today, so the outer condition holds. The end differs from the start, so the inner one does not. Only the start is written, and the range becomes 10 March to 5 March. Under the new lines the end is earlier than today, so it is set to 10 March as well, and both states describe that single day.

Now take a start of 8 March, an end of 12 March and the same today. The present lines give 10 March to 12 March, which is a sound range, and the new lines must give exactly that. The end is neither equal to the old start nor earlier than today, so it comes back unchanged and its state is not written. A single-day selection of 12 March also keeps its present result: both dates go to 10 March, because the equality rule is checked first and does not depend on which side of today the day lies.

I considered carrying a past range forward with its length intact, so that three days would stay three days starting today. That puts the end on days that have not happened yet, and a sleep view probably has nothing to show for them. It would also invent a span the user never picked. Collapsing to today is the smallest correction that makes the range valid, and it matches what already happens to a single day.

There is a second way to be left with a backwards range: the start already equals today while the end is earlier. The present outer condition skips everything in that case, so the bad pair survives. I therefore settle the end independently of whether the start needs to move. This is a deliberate widening, since an end before today is now corrected even when the start is not written. When both dates already equal today, the calculated end matches the current one and neither state is touched.

Order matters here. The single-day rule needs the old start, so the new end has to be worked out before the start state is overwritten. I calculate it first from the three values, then write the end and then the start, which keeps the present order of writes. Putting the rule in a small static function of today, start and end keeps the decision apart from the state handling and lets each case read on its own. A second small function names the millisecond comparison, which is now needed three times.

I keep comparing instants rather than calendar days. If the end happens to be earlier on the same day than the value from today(), it moves to the later instant of that day, which still names the same date and leaves the pair in order. The two states can still share the Calendar that today() returns, as they do now for a single day. That sharing now also covers a collapsed past range, so the comment about it has to say so. The class description and its account of when the end moves need the same correction.

A test should pin down the resulting pair for a past multi-day range, a range that spans today, a single day before today and one after it, and a start equal to today with an earlier end. It should also check that no state is written when both dates already equal today, and that a still valid end keeps its own Calendar object rather than receiving a new one.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that moves the start date to today when the two differ, and moves the end date
- * along too when the range was a single day. create builds a fresh copy bound to a new
+ * Coroutine body that moves the start date to today when the two differ. The end date moves to
+ * today as well when the range was a single day, or when it would otherwise lie before the start.
+ * Any other end date stays as it is. create builds a fresh copy bound to a new
  * continuation. invoke calls create and then runs invokeSuspend with Unit. invokeSuspend finishes
  * in one pass without suspending.
  */
@@ -19,6 +20,7 @@
 
 @DebugMetadata(c="com.oblanex.ai.main.ui.compose.sleep.SleepScreenKt$SleepContent$1$1", f="SleepScreen.kt", l={}, m="invokeSuspend")
 public final class SleepDateEffect extends SuspendLambda implements Function2 {
+    // Not earlier than startDate once invokeSuspend has run.
     public final s1_2<Calendar> endDate;
     public final SleepSource period;
     public final s1_2<Calendar> startDate;
@@ -28,6 +30,24 @@
         this.period = sleepSource;
         this.startDate = startState;
         this.endDate = endState;
+    }
+
+    // Compares milliseconds, so two different Calendar objects holding the same instant match.
+    private static boolean sameInstant(Calendar first, Calendar second) {
+        return first.getTimeInMillis() == second.getTimeInMillis();
+    }
+
+    // Picks the end date that belongs to a range starting today, given the old start and end.
+    private static Calendar endForToday(Calendar today, Calendar oldStart, Calendar oldEnd) {
+        // Keep a single-day range aligned with the new start
+        if (sameInstant(oldStart, oldEnd)) {
+            return today;
+        }
+        // A range that ended before today collapses to today instead of running backwards.
+        if (oldEnd.getTimeInMillis() < today.getTimeInMillis()) {
+            return today;
+        }
+        return oldEnd;
     }
 
     @Override
@@ -49,18 +69,17 @@
         // A failed prior result is rethrown here before any date is read.
         ResultKt.throwOnFailure(result);
         Calendar calendar = this.period.today();
-        long timeInMillis = calendar.getTimeInMillis();
         Object list = SleepScreenKt.stageColors;
         s1_2<Calendar> mutableState2 = this.startDate;
-        // The comparison is on milliseconds, so two different Calendar objects holding the same
-        // instant count as equal and nothing is written.
-        if (timeInMillis != mutableState2.getValue().getTimeInMillis()) {
-            s1_2<Calendar> endState = this.endDate;
-            // Keep a single-day range aligned with the new start
-            if (endState.getValue().getTimeInMillis() == mutableState2.getValue().getTimeInMillis()) {
-                // Both states then hold the same Calendar object returned by today().
-                endState.setValue(calendar);
-            }
+        s1_2<Calendar> endState = this.endDate;
+        // Settled before any write, because the single-day check needs the old start.
+        Calendar newEnd = endForToday(calendar, mutableState2.getValue(), endState.getValue());
+        // A state that already holds the wanted instant is not written. When both are written,
+        // they hold the same Calendar object returned by today().
+        if (!sameInstant(endState.getValue(), newEnd)) {
+            endState.setValue(newEnd);
+        }
+        if (!sameInstant(mutableState2.getValue(), calendar)) {
             mutableState2.setValue(calendar);
         }
         return Unit.INSTANCE;
